When an AsyncFileSaver runs on more than one thread, two saves of the same file can be written at the same time or in the wrong order. The file may then hold the older data, or a mix of both. We want the order of the save calls to decide: once all saves of a file have finished without error, it holds exactly the data of the last call. Every callback that was not cancelled must still fire. An earlier save that is overtaken by a later, successful one counts as saved and reports no error, and its data need not reach the disk. Saves of different files must not wait for each other.

Each call to save builds a SaveTask from the name and the data, registers its callback and queues the task. When the task runs, it goes straight to writeFile, which opens the file by name and writes. Nothing connects two tasks that carry the same name. Whether they run one after the other is left entirely to the executor, and the constructor accepts any ExecutorService while create takes a thread count.

That matters because EmmaSessionService passes in a thread pool of its own, which probably has several threads. With two workers, two tasks for one file can both be inside writeFile, each with its own FileOutputStream on the same path. Their bytes can overlap, or the task that was queued first can simply finish last. In both cases the SaveResult carries no error, so the caller hears that all went well while the file holds stale or mixed content.

Take save("state", A) followed at once by save("state", B) on two threads. Suppose the worker with A is paused by the scheduler before it opens the file, and the worker with B runs through. Today B is written, then A wakes up and writes over it, and the file ends up with A. Both callbacks report success. The last thing the program asked for is lost, and nothing tells it so.

Two things are needed: only one writer per file at a time, and a way to recognise that a task has come too late. A lock alone gives the first but not the second, since the worker with B may take the lock before the worker with A. So each task also gets a number when save is called, and the shared state of the file remembers the highest number written successfully. A task whose number is below that leaves the file alone.

With the same example under the new code, A gets order 1 and B gets order 2. If B takes the lock first, it writes and sets lastWritten to 2. A then finds that 1 is less than 2 and returns without touching the file, so B stays. If A takes the lock first, it writes and sets lastWritten to 1, B waits, sees that 2 is not less than 1, and writes. Either way the file ends with B.

The obvious alternative is a queue per file name, where a finished task starts the next one. It would avoid a worker waiting on a lock, but it is fragile here: if an executor drops a task without running it, the chain for that file never moves again and every later save is stuck. With numbers, a dropped task only leaves a gap, and later tasks do not depend on it. One lock around all writes would be simpler still, but it would make unrelated files wait for each other and defeat the point of several threads.

The price is that a worker can block while another one writes the same file. I accept that, because the wait lasts for the writes to one file, and the overtaken task then returns at once. Saves of different files share only the short section that looks up or drops the state in writesByFile, and no file is opened inside that section.

An overtaken save has to report something. I let it report success, with no error set on its SaveResult, because the outcome is the same as if it had been written first and then replaced. Reporting an error would make callers react to a situation in which nothing went wrong. The callback path after the write stays as it is, so each callback still pending is called.

Failures need care. The number is recorded only after writeFile returns, so a later save that throws an IOException does not count as written. If B fails before A has had its turn, lastWritten is still 0 and A is written normally, which is better than skipping A in favour of data that never arrived. If A has already been written and B then fails, B reports its error as it does now; I do not try to restore A.

The state per file should not pile up in a saver that lives long and sees many names. Each entry counts its unfinished saves and is removed when the count reaches zero. The release sits in a finally block, so an unchecked exception from the write also gives the count back and still propagates. When a task is never run, its entry stays in the map, but that costs one small object per name, and the numbering in it remains correct. A fresh entry may start again at 1, because no older task for that file is left by then.

The two locks are never nested: creating and finishing a task use the map as the lock, and the write uses the state of the file. The task is also created before it is queued, so no lock is held if an executor chooses to run it on the calling thread. MyvrConfigFragment creates its saver with one thread, where tasks run in call order; there a task never meets a higher number, so every save is written as before.

Tests should pin the order with an executor that collects the tasks, so they can be run in reverse by hand: after two saves of one name, running the second and then the first must leave the second data, and both callbacks must fire without an error. Another test should make the second write fail and check that the first data is still written when its task runs afterwards. A third should hold one write open and show that a save under another name completes meanwhile. The opening comment also has to change, since it promises that the file of a cancelled save is still written, which no longer holds when a later save has overtaken it.

@@ -2,7 +2,9 @@
  * Writes byte arrays to private app files on an executor and reports each write through a callback
  * posted via the Poster. save stores the callback in pendingCallbacks, keyed by its SaveTask, and
  * then queues the task. When the write finishes, the posted runnable removes that entry and calls
- * onSaved. cancel removes an entry early: the file is still written, but no callback fires.
+ * onSaved. cancel removes an entry early: the save still goes ahead, but no callback fires.
+ * Saves of the same file take effect in the order of the save calls: a save that gets its turn
+ * after a later one has been written leaves the file alone and reports success.
  */
 package com.selvimex.core.android.util;
 
@@ -30,12 +32,18 @@
      * lives from save until its result is delivered or cancel removes it.
      */
     private Map<SaveTask, SaveCallback> pendingCallbacks;
+    /**
+     * Keyed by file name. An entry lives while saves of that file are unfinished. The map is also
+     * the lock for itself and for the unfinished and lastIssued counters of its entries.
+     */
+    private final Map<String, FileWrites> writesByFile;
 
     public AsyncFileSaver(Context context, ExecutorService executor) {
         this.appContext = context;
         this.executor = executor;
         this.poster = new MainThreadExecutor();
         this.pendingCallbacks = new HashMap<SaveTask, SaveCallback>();
+        this.writesByFile = new HashMap<String, FileWrites>();
     }
 
     public static AsyncFileSaver create(Context context, int threadCount) {
@@ -49,7 +57,7 @@
 
     @Override
     public void save(String name, byte[] data, SaveCallback callback) {
-        SaveTask task = new SaveTask(name, data);
+        SaveTask task = createTask(name, data);
         // The callback is registered before execute, so it is already in the map before the task
         // can finish.
         pendingCallbacks.put(task, callback);
@@ -68,14 +76,66 @@
         }
     }
 
+    private SaveTask createTask(String fileName, byte[] data) {
+        synchronized (writesByFile) {
+            FileWrites writes = writesByFile.get(fileName);
+            if (writes == null) {
+                writes = new FileWrites();
+                writesByFile.put(fileName, writes);
+            }
+            writes.unfinished++;
+            writes.lastIssued++;
+            return new SaveTask(fileName, data, writes, writes.lastIssued);
+        }
+    }
+
+    private void finishTask(SaveTask task) {
+        synchronized (writesByFile) {
+            task.writes.unfinished--;
+            if (task.writes.unfinished == 0) {
+                writesByFile.remove(task.fileName);
+            }
+        }
+    }
+
+    /**
+     * Shared by all unfinished saves of one file. A task that the executor drops is never finished,
+     * so its entry stays in the map, but later saves of the file still work.
+     */
+    private static class FileWrites {
+
+        private int unfinished;
+        private long lastIssued;
+        /**
+         * The highest order written without an error. Guarded by this object, which is held for
+         * the whole write.
+         */
+        private long lastWritten;
+    }
+
     private class SaveTask implements Runnable {
 
         private final String fileName;
         private final byte[] data;
+        private final FileWrites writes;
+        private final long order;
 
-        public SaveTask(String fileName, byte[] data) {
+        public SaveTask(String fileName, byte[] data, FileWrites writes, long order) {
             this.fileName = fileName;
             this.data = data;
+            this.writes = writes;
+            this.order = order;
+        }
+
+        private void writeUnlessOvertaken() throws IOException {
+            synchronized (writes) {
+                if (order < writes.lastWritten) {
+                    return;
+                }
+                writeFile(fileName, data);
+                // Not reached when the write fails, so an earlier save can still be written.
+                writes.lastWritten = order;
+            }
         }
 
         private void writeFile(String fileName, byte[] data) throws IOException {
@@ -89,9 +149,11 @@
         public void run() {
             final SaveResult result = new SaveResult();
             try {
-                writeFile(fileName, data);
+                writeUnlessOvertaken();
             } catch (IOException e) {
                 result.setError(e);
+            } finally {
+                finishTask(this);
             }
             poster.post(new Runnable() {
                 @Override
